Opening a bottom tab by label in the shop test helpers can land on the wrong tab. The label match is loose: any tab whose text merely contains the label, ignoring case, counts, and the first such view is tapped. So asking for "Me" can tap "Home", and nothing shows the mistake. When no tab matches at all, the test dies with a bare index error that says nothing about the screen. Tabs should be matched on their whole label, and a missing label should fail with a message naming the label and listing the tabs actually present.

Today `openTab` launches the app, asks the view found under the id "tablayout" for every view whose text matches the label, and taps the first one. It uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That platform search is not an equality test. It lowercases both sides and keeps any view whose text contains the searched text. The first hit in traversal order wins, and nothing checks that it is the tab that was meant.

Take a bar with "Home", "Category", "Cart" and "Me". A call with "Me" matches both "Home" and "Me", because "home" contains "me". "Home" comes first in the tree, so the helper taps Home and the test goes on against the wrong screen. It then fails somewhere unrelated, or worse, passes for the wrong reason. A call with "Cat" would quietly open Category. A label that matches nothing leaves `found` empty, and `found.get(0)` throws an `IndexOutOfBoundsException` that names neither the label nor the tabs.

I want `openTab` to keep its shape: launch, tap, wait 500, return the phone. Only the choice of view changes, and it moves into a public step that returns the tab view for a label. The cart and coupon tests can then tap a tab mid-test without launching again. That step still uses `findViewsWithText` to narrow the candidates, since the platform already walks the tree. It then keeps only a view whose label equals the requested text exactly.

A view's label is its text if it is a `TextView`. Otherwise it is its content description, because tab containers often expose the title that way. The original code tapped the first matching text view. Accepting either keeps tapping inside the right tab, however this tab bar is built. If that label is null, the view is skipped and `contentEquals` is never called with null.

I considered dropping `findViewsWithText` and walking the tree by hand for an exact text match. But the walk is only needed for diagnostics, and keeping the platform search preserves today's choice of which views count as candidates. Another option was to keep the loose match and pick the shortest hit. That still guesses, and it hides typos in the tests. An exact match, or a clear failure, is the honest rule.

For the failure path I add a public `tabLabels(Phone)`. It collects the non-empty texts of every `TextView` under the tab layout, walking `ViewGroup` children in view order. This needs the `android.view.ViewGroup` import. When no exact match exists, the step throws an `AssertionError` like: No tab labelled "Mine", the tabs are [Home, Category, Cart, Me]. An assertion fits the file's style, because `open` already turns a failed `phone.open` into an `AssertionError`. The list may also pick up badge counts or other small texts inside the bar. That is acceptable for a diagnostic and arguably useful, since it shows what is really on screen.

A caller would notice one thing. Matching is now case-sensitive and whole-label, so a test that relied on "cart" reaching "Cart", or on a fragment of a longer label, now fails with the new message. The task asks for exactly that. Every current user of these helpers goes through `launch` or `open`, which I leave alone, so they compile and behave as before. `text`, `open`, `fresh` and `demo` are untouched.

Edge cases: a label that appears twice in the bar resolves to the first exact hit in traversal order, as before. An empty label would match no view, since the platform search skips an empty search text, so it fails with the new message; no test should ask for that, and the loose search treated it no better. If the tab layout is not on screen, `phone.find` fails as it does today, before any matching.

A test should pin down the "Me" and "Home" case: opening "Me" must show the Me tab's content, not the home feed. A second test should ask for a label that does not exist and expect the `AssertionError` whose message lists the real labels. A third can check that `tabLabels` returns the bar's labels in order after `launch`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalvevio.device.Phone;
@@ -38,14 +39,28 @@
         return phone;
     }
 
-    /** Launches the app and taps the bottom tab with this label. */
+    /** Launches the app and taps the bottom tab labelled exactly so. */
     public static Phone openTab(String label) {
         Phone phone = launch();
+        phone.tap(tab(phone, label));
+        phone.waitFor(500);
+        return phone;
+    }
+
+    /**
+     * The bottom tab labelled exactly so. findViewsWithText keeps any label containing the text,
+     * ignoring case, so "Me" would also hit "Home"; only a whole, same-case label counts here.
+     */
+    public static View tab(Phone phone, String label) {
         ArrayList<View> found = new ArrayList<>();
         phone.find("tablayout", 1).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        phone.tap(found.get(0));
-        phone.waitFor(500);
-        return phone;
+        for (View view : found) {
+            CharSequence shown = labelOf(view);
+            if (shown != null && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No tab labelled \"" + label + "\", the tabs are " + tabLabels(phone));
     }
 
     /** Opens a screen by route or class with string extras (key, value, key, value...). */
@@ -70,7 +85,36 @@
         return ((TextView) phone.find(id, nth)).getText().toString();
     }
 
+    /** The non-empty texts in the bottom tab bar, in view order. */
+    public static List<String> tabLabels(Phone phone) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(phone.find("tablayout", 1), labels);
+        return labels;
+    }
+
     public static Store.Account demo() {
         return TestServer.get().store().findByMobile(TestServer.DEMO_MOBILE);
     }
+
+    /** The text of a text view, else the content description the tab search also matches on. */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                labels.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
